Screens using the hot-material list adapter can only hand over whole lists or pages. There is no way to insert, replace or remove one material, and the existing lookup ignores the header row, so with a header an on-screen row resolves to the wrong material.

Callers should be able to look up, insert, replace and remove a single material by its adapter row, header accounted for, without touching load state or altering a list they passed in. Afterwards the adapter may hold a different list, and remembered id positions must not be left stale. Existing calls keep working as they do.

The adapter holds its materials in `items`, and callers fill it through `setData` and `appendData`, which both take a list, the two load-state flags and a notify flag. Nothing takes a single material. A screen that wants to drop one hidden entry or swap in a fresher copy has to rebuild the list and hand it all over again, load state included, although loading has nothing to do with it.

The second half of the need is the header. `getDataCount` counts one extra row when `hasHeader()` is true, and position 0 is marked as the header, so the first material sits on row 1. `getItem` indexes `items` directly, as its own comment says. Rows and indexes therefore differ by one whenever a header is present, and each caller has to remember the shift.

Take a list of A, B and C with a header. `getDataCount` gives 4, for rows 0 to 3. Today `getItem(0)` gives A although row 0 is the header, `getItem(1)` gives B although row 1 shows A, and `getItem(3)` gives null although row 3 shows C. With the new lookup, `materialAtRow(0)` gives null, `materialAtRow(1)` gives A and `materialAtRow(3)` gives C. Without a header both lookups agree on every row of a list that has been set.

The tempting shortcut is to put the shift into `getItem` itself. I leave it alone, because its comment documents the unshifted behaviour and a subclass with a header may already subtract one before calling. Shifting twice would break such a caller silently. A separate lookup whose name says it takes a row avoids that, and the comment on `getItem` can point to it.

The shift should live in one place. A small private `headerRows()` returns 1 or 0, and `getDataCount` can use it too: `items.size() + headerRows()` gives the same 6 for five items with a header and the same 5 without one. The null check before it still returns 0 first, so no header row appears before data arrives. `itemIndexForRow` builds on the helper and answers -1 for the header, for a negative row, for a row past the last material and for a list that is not set yet.

For the changes themselves I want three operations by row: insert, replace and remove. Replace and remove return the material that was there, or null when the row holds none, so a screen can keep it and put it back through an insert. Insert returns a boolean, since there is no earlier material to hand back. It also has to accept one row more than the lookup does, the one just past the last material, so it checks its own bounds: with A, B and C and a header, rows 1 to 4 are valid and row 0 is refused.

Who owns the list matters here. `items` is probably the very list a caller passed in, and that list may be fixed in size or still used by the caller. Removing from it directly could throw or could shrink somebody else's data. Copying every incoming list in `setData` would solve this too, but it would cut off any screen that keeps a reference and relies on sharing it. I prefer to copy only when a single-material change happens: the operation works on a new `ArrayList` and then swaps it in, so callers that never use these operations notice nothing.

The consequence is that a list obtained from `getItems` before such a change no longer reflects the adapter afterwards. That deserves a comment on the getter. The cost is one copy of the list for each change, which is reasonable for something set off by a user action on one entry. It would be a poor fit for a loop over hundreds of rows, but whole-list replacement already serves that case.

`positionById` needs care as well. It maps ids to positions, and removing A from A, B and C makes any remembered position for B and C wrong. I could shift the stored numbers, but nothing here says whether they count the header, so arithmetic on them would be a guess. A replaced material may also carry another id. Emptying the map after a successful change is the honest choice, since a missing entry is easier to handle than one that points at another material. The subclasses probably fill it while binding, so a refresh should restore the entries for rows on screen; that still has to be checked before a screen adopts the new operations.

For the refresh I stay with `notifyDataSetChanged`, guarded by the same kind of `notify` flag that the bulk methods take. Range notifications would animate better, but they must match the total row count exactly, and the load-more superclass probably contributes rows of its own. A full refresh is correct whatever it adds. None of the three operations calls `onLoadComplete`, so paging is left where it was.

Following the example through, `removeMaterialAtRow(2, true)` with the header returns B, leaves A and C in the adapter and brings `getDataCount` from 4 to 3, while the list the caller passed still holds all three. `removeMaterialAtRow(0, true)` returns null, keeps the same list and causes no refresh. Removing the only material leaves an empty list rather than a null one, so the count with a header is 1 and the header stays.

Tests should pin the row lookup with and without a header, including row -1 and the row just past the end. They should cover an insert at both ends, a refused insert on the header row and on an adapter without data, and a remove followed by an insert that restores the order. One case should start from an unmodifiable list and check that it is unchanged after a removal, that `positionById` is empty, and that a refused operation leaves the map as it was. With `notify` false no refresh may happen, which leaves the caller responsible for triggering one.

@@ -3,7 +3,8 @@
  * supply the header flag, preview loading and exposure tracking. Callers fill the list with
  * setData or appendData. Each reports load state through onLoadComplete and can refresh the whole
  * list. getDataCount adds one row when a header is present, and getItemViewType marks position 0
- * as that header row.
+ * as that header row. Single materials can be looked up, inserted, replaced and removed by adapter
+ * row, with the header row accounted for.
  */
 package app.material.adapter;
 
@@ -36,6 +37,8 @@
 
     /**
      * Backed by ConcurrentHashMap, so neither an id nor a position stored here may be null.
+     * Inserting, replacing or removing a single material empties it, as stored positions may no
+     * longer be right.
      */
     public final Map<String, Integer> positionById = new ConcurrentHashMap<>();
     public List<Data> items;
@@ -66,7 +69,11 @@
         }
         // With a header and 5 items the count is 6. A null list gives 0 even when hasHeader is
         // true, so no header row appears before data arrives.
-        return hasHeader() ? items.size() + 1 : items.size();
+        return items.size() + headerRows();
+    }
+
+    private int headerRows() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void appendData(List<Data> items, boolean hasMore, boolean isFailed, boolean notify) {
@@ -86,12 +93,27 @@
     @Nullable
     public Data getItem(int position) {
         // Expects items to have been set. The position indexes items directly with no shift for a
-        // header row, and any out-of-range position gives null.
+        // header row, and any out-of-range position gives null. materialAtRow takes adapter rows.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Index in items of the material on an adapter row, or -1 if the row holds no material.
+     */
+    public int itemIndexForRow(int row) {
+        int index = row - headerRows();
+        return items != null && index >= 0 && index < items.size() ? index : -1;
+    }
+
+    @Nullable
+    public Data materialAtRow(int row) {
+        int index = itemIndexForRow(row);
+        return index < 0 ? null : items.get(index);
     }
 
     @Nullable
     public List<Data> getItems() {
+        // Changing a single material swaps in a new list, so a result kept from before is outdated.
         return items;
     }
 
@@ -100,6 +122,60 @@
         // adopting their argument.
         this.items = items == null ? new ArrayList<>() : items;
         onLoadComplete(hasMore, isFailed);
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a material at an adapter row; the row just past the last material is allowed too.
+     * Returns false if no list is set yet or the row is the header or out of range.
+     */
+    public boolean insertMaterialAtRow(int row, Data item, boolean notify) {
+        int index = row - headerRows();
+        if (items == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        List<Data> changed = new ArrayList<>(items);
+        changed.add(index, item);
+        swapItems(changed, notify);
+        return true;
+    }
+
+    /**
+     * Returns the material that was replaced, or null if the row holds none.
+     */
+    @Nullable
+    public Data replaceMaterialAtRow(int row, Data item, boolean notify) {
+        int index = itemIndexForRow(row);
+        if (index < 0) {
+            return null;
+        }
+        List<Data> changed = new ArrayList<>(items);
+        Data previous = changed.set(index, item);
+        swapItems(changed, notify);
+        return previous;
+    }
+
+    /**
+     * Returns the material that was removed, or null if the row holds none.
+     */
+    @Nullable
+    public Data removeMaterialAtRow(int row, boolean notify) {
+        int index = itemIndexForRow(row);
+        if (index < 0) {
+            return null;
+        }
+        List<Data> changed = new ArrayList<>(items);
+        Data removed = changed.remove(index);
+        swapItems(changed, notify);
+        return removed;
+    }
+
+    private void swapItems(List<Data> changed, boolean notify) {
+        // The old list may belong to the caller, so it is replaced and never modified here.
+        items = changed;
+        positionById.clear();
         if (notify) {
             notifyDataSetChanged();
         }
